The card screen tests cover a successful camera capture, a missing camera app and a cancel in the choice dialog. Nothing covers the user backing out of the camera itself. That case should upload nothing and leave the slot usable for another photo and a normal send.

Today `takePhoto` does everything in one go. It registers a camera app for `ACTION_IMAGE_CAPTURE` and grants the camera permission. It picks "拍照" through `choose`, writes a JPEG at the picker's current photo path and returns `RESULT_OK`. There is no way to stop after the capture intent has been started and return a different result, so the case where the camera activity comes back cancelled is never exercised. On a device that happens whenever the user presses back inside the camera. If the screen ignored the result code, it would try to upload whatever sits at the current photo path, or fail on the missing data.

I split the first half of `takePhoto`, up to and including the action check, into a static `openCamera(menu, slot)` that returns the capture intent. `takePhoto` keeps its signature and behaviour and calls it first. Its uses from the registration flow therefore still compile and still get a finished upload. I considered adding a result-code parameter to `takePhoto` instead. That would change a shared signature and mix the JPEG writing and `awaitUpload` into a path that must not upload, so a separate opener is cleaner.

The new test opens the card screen and notes the upload count. It opens the camera on `photo_first` and hands back `RESULT_CANCELED` with a null intent, because a real camera returns no data when cancelled. After `settle()` the count must be unchanged. Say it starts at 0: after the cancel it must still be 0, where a screen that uploaded anyway would show 1. The test then takes real photos on both slots and reuses `sendsLastTwoUploads`. That pins down that the cancelled attempt leaves no stale state behind: the front and back ids must be the two uploads made after the cancel.

Each call to `openCamera` registers the resolve info again. That already happens when `takePhoto` runs twice, so it is harmless. No JPEG is written before the cancel, so nothing exists at the photo path that a careless screen could pick up.

@@ -77,8 +77,8 @@
         return file;
     }
 
-    /** A camera app is installed and the camera allowed; "拍照" on the slot then captures a picture. */
-    static void takePhoto(AppTestBase test, MenuActivity menu, int slot) throws Exception {
+    /** A camera app is installed and the camera allowed; "拍照" on the slot then starts capture, whose intent is returned. */
+    static Intent openCamera(MenuActivity menu, int slot) {
         // A ResolveInfo registered for ACTION_IMAGE_CAPTURE lets the package manager report a
         // camera app; its package and class names are arbitrary.
         ResolveInfo camera = new ResolveInfo();
@@ -89,6 +89,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent capture = choose(menu, slot, R.id.take_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** A camera app is installed and the camera allowed; "拍照" on the slot then captures a picture. */
+    static void takePhoto(AppTestBase test, MenuActivity menu, int slot) throws Exception {
+        Intent capture = openCamera(menu, slot);
         // A 640×480 JPEG is written at the path AndroidImagePicker reports as the current photo,
         // before RESULT_OK comes back with an empty intent.
         jpeg(new File(AndroidImagePicker.getInstance().getCurrentPhotoPath()), 640, 480);
@@ -149,6 +155,21 @@
     }
 
     @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        MenuActivity menu = openCardScreen();
+        int seeded = uploads(this).length();
+        Intent capture = openCamera(menu, R.id.photo_first);
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(menu).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(seeded, uploads(this).length());
+        // The slot still works afterwards, and the send uses the photos taken after the cancel.
+        takePhoto(this, menu, R.id.photo_first);
+        takePhoto(this, menu, R.id.photo_second);
+        sendsLastTwoUploads(menu);
+    }
+
+    @Test
     public void cameraWithoutACameraAppSaysSo() throws Exception {
         MenuActivity menu = openCardScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
